On first start, someone who opens the full privacy policy from the consent gate finds only a back arrow there. To answer, they must return to the summary and look for the two buttons again, although the policy is the text they are asked to agree to. Let them agree or decline while the full policy is open, with the choices always in reach however far they have scrolled. Both choices must act exactly as they do on the summary. The policy screen that other code opens on its own must stay as it is, with no consent buttons.

PrivacyConsentGate has two states, chosen by showPolicy. When it is false, the gate draws a column with the summary, a text button that sets the flag, and a Row with the decline and agree buttons. When it is true, the gate draws PrivacyPolicyScreen instead and passes it only onBack, which clears the flag. The Row belongs to the else branch, so both answers disappear as soon as the policy opens.

The cause is that PrivacyPolicyScreen has no place for anything but its text and a back action. Its only parameter is onBack, and its Scaffold fills only the topBar slot. The gate therefore cannot offer the buttons beside the policy, even though it holds onAccepted at that very point. A reader who has finished the policy has to undo the navigation before answering.

Take a user who opens the policy and wants to agree. Today the first tap sets showPolicy to true, a second tap on the back arrow sets it to false, and only a third tap on "同意" calls onAccepted. With the buttons on the policy page, the second tap already calls onAccepted, while showPolicy is still true. Declining shortens in the same way, from three taps to two, and still ends in finish() on the Activity.

The Scaffold already offers the right mechanism, because it has a bottomBar slot. A bar in that slot stays fixed while the text scrolls, so the answers are in reach at every scroll position. Placing the buttons after the last paragraph inside the scrolling content would be simpler to draw, but a user near the top would not see them, which falls short of what is wanted.

The public signature needs care. The obvious step is to give PrivacyPolicyScreen a second parameter with an empty default, but a composable lambda in last position would capture trailing-lambda calls. A call such as PrivacyPolicyScreen { close() } binds its lambda to onBack today. With a new function parameter after onBack, that lambda would bind to the new parameter, onBack would be missing, and the call would no longer compile. Putting the new parameter first would break a positional call in the same manner.

I therefore leave PrivacyPolicyScreen(onBack) as it is for callers and move its body into a private PolicyPage, which takes onBack and bottomBar. PrivacyPolicyScreen passes an empty lambda, and the gate passes its consent bar. This also keeps the consent concept out of the public screen, which is probably opened from places such as settings, where agreeing again would make no sense. Copying the whole Scaffold into a second, gate-only screen would avoid the signature question too, but the two copies of the policy layout could then drift apart.

The two buttons should exist only once. I move the Row into a private ConsentActions composable, which reads LocalContext itself and keeps the safe cast to Activity. The summary column calls it without a modifier, so it keeps the same 12.dp spacing, the same order and the same contents as before. The gate then no longer needs its own context value. If the decline action ever changes, it changes for the summary and the policy together, which is what "act exactly as they do on the summary" requires.

On the policy page the buttons sit in ConsentBar, a Surface with a slight tonal elevation so that the text does not seem to run into them. The Scaffold does not apply the system insets to its bottomBar content, so the bar has to do that itself. I put navigationBarsPadding inside the Surface: the background still reaches the screen edge, while the buttons stay above the navigation area. If an outer container such as AppBackground already consumes those insets, the modifier adds nothing a second time.

The end of the text must not hide behind the bar. The Scaffold reports the height of its bottom bar through the padding value, and the Text already applies that padding before its own 16.dp. Suppose the button row measures 40.dp: with 12.dp above and below, the bar is 64.dp plus the navigation inset, and the bottom of the inner padding equals that sum. The scrolling area ends above the bar with no further change to the Text. With the empty lambda from PrivacyPolicyScreen, the slot has no height and the Scaffold falls back to its normal content insets, as it does today when no bottomBar is given.

I considered clearing showPolicy when the user agrees on the policy page and decided against it. The gate leaves it to the caller to remove it after onAccepted. If storing the consent takes a moment, clearing the flag would flash the summary for that moment, whereas leaving it alone keeps the policy on screen until the gate goes away. The cast keeps its present edge case as well: when the context is not an Activity, declining does nothing, now on both pages.

Some comments have to follow. The file header says that the flag replaces the summary with PrivacyPolicyScreen, which stops being true, so it should name PolicyPage and say that PrivacyPolicyScreen shows the same text without the consent buttons. The comment about the inner padding should mention the bottom bar next to the top bar. The gate's KDoc should say that both answers are available from the summary and from the full policy.

A Compose UI test should pin down four things. After the policy is opened from the gate, a click on "同意" calls onAccepted exactly once without a return to the summary, and a click on "拒绝" there finishes the hosting activity. The back arrow still leads to the summary, where both buttons still work. Finally, PrivacyPolicyScreen rendered on its own has no node with either label, and its back arrow still calls onBack; this last case guards the screen that other code relies on.

@@ -1,10 +1,11 @@
 /*
  * Draws the privacy consent gate shown before use and the full policy screen it can open. The gate
- * holds one remembered flag: setting it replaces the summary column with PrivacyPolicyScreen, and
- * that screen's back action clears it again. The button labels, the title and the policy strings
- * are top-level values shared by both screens and built once from PrivacyPolicyContent. Declining
- * finishes the hosting Activity, while agreeing only calls the caller's callback, so the caller
- * decides when the gate goes away.
+ * holds one remembered flag: setting it replaces the summary column with PolicyPage, and that
+ * page's back action clears it again. PrivacyPolicyScreen shows the same page without the consent
+ * buttons. The button labels, the title and the policy strings are top-level values shared by both
+ * screens and built once from PrivacyPolicyContent. The user can answer from the summary or from
+ * the policy: declining finishes the hosting Activity, while agreeing only calls the caller's
+ * callback, so the caller decides when the gate goes away.
  */
 package com.tordabex.app.ui.legal
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -83,12 +87,22 @@
     ${PrivacyPolicyContent.BEIAN}
 """.trimIndent()
 
-/** The privacy policy's full text, with back. */
+/** The privacy policy's full text, with back and no consent buttons. */
+@Composable
+fun PrivacyPolicyScreen(onBack: () -> Unit) {
+    PolicyPage(onBack = onBack, bottomBar = {})
+}
+
+/**
+ * The page behind [PrivacyPolicyScreen]. [bottomBar] stays fixed below the scrolling text; the
+ * consent gate puts its buttons there. It is a separate function so that the public screen keeps
+ * [onBack] as its only parameter.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PrivacyPolicyScreen(onBack: () -> Unit) {
-    // The Scaffold's inner padding is applied first so the text clears the top bar, and scrolling
-    // sits inside both paddings.
+private fun PolicyPage(onBack: () -> Unit, bottomBar: @Composable () -> Unit) {
+    // The Scaffold's inner padding is applied first so the text clears the top and bottom bars,
+    // and scrolling sits inside both paddings.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -96,6 +110,7 @@
                 navigationIcon = { HapticIconButton(onClick = onBack, content = backIcon) },
             )
         },
+        bottomBar = bottomBar,
     ) { padding ->
         Text(
             policyText,
@@ -105,19 +120,49 @@
     }
 }
 
+/** The decline and agree buttons, shared by the consent summary and the policy opened from it. */
+@Composable
+private fun ConsentActions(onAccepted: () -> Unit, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The as? cast yields null when the context is not an Activity, and then declining
+        // does nothing.
+        HapticOutlinedButton(onClick = { (context as? Activity)?.finish() }, content = negativeButton)
+        HapticButton(onClick = onAccepted, content = positiveButton)
+    }
+}
+
+/** [ConsentActions] as a bar fixed below the policy text. */
+@Composable
+private fun ConsentBar(onAccepted: () -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        // The Scaffold does not inset its bottom bar, so the buttons are kept clear of the
+        // navigation bar here while the surface still reaches the screen edge.
+        ConsentActions(
+            onAccepted = onAccepted,
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+}
+
 /**
  * Shown on first start until the user agrees. "拒绝" closes the app; "同意" calls [onAccepted],
- * which stores the consent.
+ * which stores the consent. Both are offered on the summary and on the full policy.
  */
 @Composable
 fun PrivacyConsentGate(onAccepted: () -> Unit) {
-    val context = LocalContext.current
     // A plain remember, so the flag resets to the summary when the activity is recreated.
     var showPolicy by remember { mutableStateOf(false) }
     AppBackground {
         // The policy screen replaces the whole column rather than overlaying it.
         if (showPolicy) {
-            PrivacyPolicyScreen(onBack = { showPolicy = false })
+            PolicyPage(
+                onBack = { showPolicy = false },
+                bottomBar = { ConsentBar(onAccepted = onAccepted) },
+            )
         } else Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, androidx.compose.ui.Alignment.CenterVertically),
@@ -125,12 +170,7 @@
             privacyTitle()
             Text(policySummary, style = MaterialTheme.typography.bodyMedium)
             HapticTextButton(onClick = { showPolicy = true }) { Text("查看《隐私政策》") }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The as? cast yields null when the context is not an Activity, and then declining
-                // does nothing.
-                HapticOutlinedButton(onClick = { (context as? Activity)?.finish() }, content = negativeButton)
-                HapticButton(onClick = onAccepted, content = positiveButton)
-            }
+            ConsentActions(onAccepted = onAccepted)
         }
     }
 }
